A Rising Cage with unusable settings misbehaves without telling anyone. A zero or negative bar height or cage radius still casts and gives a flat, upside-down or collapsed cage. A growth rate below 0.02 counts as fully grown while the bars are still short. Too few bars, too short a hold or damage interval, and a particle that cannot be found are also passed over in silence.

The spell should refuse a cage with no height or radius and tell the caster why. Very slow cages should reach full height on time, and the caster should hear about every raised value or missing particle. Valid settings must behave as now.

The settings here come from whoever designs the spell, and the code trusts some of them and quietly corrects others. cast floors growRate at 0.02 for one division and holdTicks at 1, while tick floors barCount at 4 and damageIntervalTicks at 1. Nothing checks maxHeight or cageRadius, and no correction is ever mentioned. A designer who gets an odd cage has only its looks to go on.

The clearest fault is growRate. In cast it is floored before it divides maxHeight, but tick reads the raw value and multiplies it by tickCount. With maxHeight 4.0 and growRate 0.01, growTicks is 200, since the division uses 0.02. At tick 200 the height is only 0.01 times 200, or 2.0, a height fraction of 0.5. The header says a fully grown cage pushes entities back toward the centre, so the cage enters that phase with its bars at half height.

It never catches up either. With holdTicks at 80 the end tick is 280, so the last tick that does any work is 279, where the height is 2.79. A growRate of 0 is worse: the height stays 0 for all 280 ticks, and a negative rate sends the tips downward. Using the same floor in tick repairs all three. At tick 200 the height becomes 0.02 times 200, which is 4.0, and the lifetime remains 280 ticks.

I could instead drop the floor in cast and let growTicks follow the raw rate. That would give 400 ticks of growth at 0.01, still more for smaller values, and a division by zero at 0. The existing floor already decides how long a slow cage lasts, so keeping it and making the bars agree changes less. It does mean a cage set to 0.01 rises twice as fast as before, which is a visible difference and one more reason to tell the caster.

maxHeight and cageRadius are a different matter, because no replacement value is obviously what the designer meant. With maxHeight at -4.0 and the default growRate of 0.15, growTicks comes out as -26 and the end tick as 54. On tick 0 the smaller of -4.0 and 0 is -4.0, so the tips sit below the centre from the start. With maxHeight at 0 the height fraction is 0 divided by 0, which is NaN. With cageRadius at 0 every tip lies on the same vertical line. Flooring any of these would invent a cage nobody asked for, so I refuse the cast.

The refusal belongs in cast, after tryBoundSpellOverride and before the aim point is worked out. Putting it after the override means a cast that is handed to a bound spell is not blocked by cage settings that it probably never uses. Both values are checked before anything is said, so someone with two bad values learns about both in one go. The comparison is written as not above zero, so NaN is refused along with zero and negatives. For the height above, the caster reads that Full Bar Height must be above 0 but is -4.0.

Throwing an exception would be the usual answer to a bad argument, but cast runs on the server and this is a mistake in a player's design, not in the program. An exception might disrupt far more than one spell. A chat line reaches the person who can fix the value, and it uses the wording of the settings, such as Full Bar Height, in place of internal keys. I also want it sent once per cast: the same check inside tick would repeat it for the whole life of the cage.

The values that are merely raised keep their present treatment, and only the silence goes. A barCount of 2 still draws 4 bars, a holdTicks of 0 still counts as 1, and a damageIntervalTicks of 0 still means every tick. The caster now sees each one listed with the given and the used number, for example Number of Bars 2 raised to 4. A value exactly at its minimum is not reported, because nothing is changed for it. I move the four minimums into named constants so that the notice and the code applying it cannot drift apart.

The particle needs its own notice. When resolveParticle gives null, tick skips the drawing for every bar, and the cage carries on unseen. I do not refuse here, because the rest of the cage still works and somebody may rely on a cage without visible bars. Saying that the named particle could not be found and the bars will be invisible is enough. The cost is one more lookup per cast, small beside the one tick already makes every time it runs.

One limit is worth stating. Parameters are read from vals again on each tick, so if something alters vals during a cast, a height or radius could turn bad after the check has passed. I leave that alone, since the header describes the rereading as intended and I expect vals to stay put during a cast, though that should be checked. Another is that cast returns nothing, so a refusal cannot be reported to whatever charges for the spell; any cost is probably still paid.

Comments have to follow. The one above growTicks says the floor applies for this division only, which stops being true, and the one on height should say why it reaches maxHeight in time. The header gains a short account of the check.

A test should pin a growRate of 0.01 reaching 4.0 at tick 200 with the end tick still 280, and the refusal for 0, negative and NaN in both height and radius, with no tick scheduled. It should check that two bad values arrive in one message, that a barCount of 4 gives no notice while 3 does, and that an unknown particle gives a notice yet the cage still runs. The defaults should produce no message at all and keep 27 ticks of growth and 107 in total. It is also worth trying a caster that is not a player, where I expect the message to go nowhere harmlessly.

@@ -5,6 +5,9 @@
  * line. On interval ticks it damages entities along the bars, and once fully grown it pushes
  * entities near the rim back toward the centre. Apart from the values fixed in cast, every
  * parameter is read from vals again on each tick.
+ *
+ * Before any of this, cast checks the settings. A cage without height or radius is refused, and
+ * the caster is told once per cast about values raised to a minimum or a particle not found.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +36,12 @@
  * and periodically damaging anything that touches a bar.
  */
 public class RisingCageSpellTemplate implements SpellMakerTemplate {
+
+    // Lowest values the cage works with; anything below is raised, and the caster is told.
+    private static final float MIN_GROW_RATE = 0.02f;
+    private static final int MIN_BARS = 4;
+    private static final int MIN_HOLD_TICKS = 1;
+    private static final int MIN_DAMAGE_INTERVAL = 1;
 
     @Override
     public String id() {
@@ -75,35 +85,86 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues vals) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, vals)) return;
 
+        List<String> problems = findProblems(vals);
+        if (!problems.isEmpty()) {
+            tell(caster, displayName() + " was not cast: " + String.join("; ", problems));
+            return;
+        }
+        List<String> notices = findNotices(vals);
+        if (!notices.isEmpty()) {
+            tell(caster, displayName() + ": " + String.join("; ", notices));
+        }
+
         float aimRange = vals.getFloat("aimRange", 18f);
         Vec3 center = DrawnSpellUtil.enemyFeetPoint(level, caster, aimRange).m_82520_(0, 0.1, 0);
-        // Ticks needed to reach full height: 4.0 / 0.15 = 26.67, rounded up to 27; for this
-        // division growRate is floored at 0.02.
-        int growTicks = (int) Math.ceil(vals.getFloat("maxHeight", 4.0f) / Math.max(0.02f, vals.getFloat("growRate", 0.15f)));
-        int holdTicks = Math.max(1, vals.getInt("holdTicks", 80));
+        // Ticks needed to reach full height: 4.0 / 0.15 = 26.67, rounded up to 27; growRate has
+        // the same floor here as in tick.
+        float growRate = Math.max(MIN_GROW_RATE, vals.getFloat("growRate", 0.15f));
+        int growTicks = (int) Math.ceil(vals.getFloat("maxHeight", 4.0f) / growRate);
+        int holdTicks = Math.max(MIN_HOLD_TICKS, vals.getInt("holdTicks", 80));
 
         // Total lifetime is growTicks + holdTicks, counted from 0: with the defaults, 27 + 80 =
         // 107 ticks.
         tick(level, caster, vals, center, 0, growTicks, growTicks + holdTicks);
     }
 
+    /** Settings that leave no cage to build, worded for the caster; empty if there are none. */
+    private static List<String> findProblems(ParamValues vals) {
+        List<String> problems = new ArrayList<>();
+        requirePositive(problems, "Full Bar Height", vals.getFloat("maxHeight", 4.0f));
+        requirePositive(problems, "Cage Radius", vals.getFloat("cageRadius", 3.0f));
+        return problems;
+    }
+
+    private static void requirePositive(List<String> problems, String label, float given) {
+        // Written as a negation so that NaN is refused too.
+        if (!(given > 0f)) {
+            problems.add(label + " must be above 0 but is " + given);
+        }
+    }
+
+    /** Settings the cage can work around, worded for the caster; empty if there are none. */
+    private static List<String> findNotices(ParamValues vals) {
+        List<String> notices = new ArrayList<>();
+        noteIfRaised(notices, "Height Added Per Tick", vals.getFloat("growRate", 0.15f), MIN_GROW_RATE);
+        noteIfRaised(notices, "Number of Bars", vals.getInt("barCount", 10), MIN_BARS);
+        noteIfRaised(notices, "How Long the Sealed Cage Lasts", vals.getInt("holdTicks", 80), MIN_HOLD_TICKS);
+        noteIfRaised(notices, "Bar Damage Interval", vals.getInt("damageIntervalTicks", 8), MIN_DAMAGE_INTERVAL);
+        var particleId = vals.getResourceLocation("barParticle", "minecraft:end_rod");
+        if (SpellMakerUtil.resolveParticle(particleId) == null) {
+            notices.add("Bar Particle " + particleId + " was not found, so the bars will be invisible");
+        }
+        return notices;
+    }
+
+    private static void noteIfRaised(List<String> notices, String label, Number given, Number minimum) {
+        if (given.doubleValue() < minimum.doubleValue()) {
+            notices.add(label + " " + given + " raised to " + minimum);
+        }
+    }
+
+    /** Sends the caster one chat line. */
+    private static void tell(LivingEntity caster, String text) {
+        caster.m_213846_(Component.m_237113_(text));
+    }
+
     private void tick(ServerLevel level, LivingEntity caster, ParamValues vals, Vec3 center, int tickCount, int growTicks, int endTicks) {
         if (!caster.m_6084_() || tickCount >= endTicks) return;
 
         float radius = vals.getFloat("cageRadius", 3.0f);
-        // At least 4 bars are drawn, whatever barCount says.
-        int barCount = Math.max(4, vals.getInt("barCount", 10));
+        // At least MIN_BARS bars are drawn, whatever barCount says.
+        int barCount = Math.max(MIN_BARS, vals.getInt("barCount", 10));
         float maxHeight = vals.getFloat("maxHeight", 4.0f);
-        float growRate = vals.getFloat("growRate", 0.15f);
+        float growRate = Math.max(MIN_GROW_RATE, vals.getFloat("growRate", 0.15f));
         float domeStart = vals.getFloat("domeStartFraction", 0.7f);
         float thickness = vals.getFloat("barThickness", 0.4f);
         float touchDamage = vals.getFloat("touchDamage", 3f);
-        int damageInterval = Math.max(1, vals.getInt("damageIntervalTicks", 8));
+        int damageInterval = Math.max(MIN_DAMAGE_INTERVAL, vals.getInt("damageIntervalTicks", 8));
         String school = vals.getString("school", "irons_spellbooks:evocation");
         ParticleOptions barParticle = SpellMakerUtil.resolveParticle(vals.getResourceLocation("barParticle", "minecraft:end_rod"));
 
         // Height grows linearly with tickCount and caps at maxHeight: tick 10 at 0.15 per tick
-        // gives 1.5.
+        // gives 1.5. growRate is floored as in cast, so maxHeight is reached by growTicks.
         float height = Math.min(maxHeight, growRate * tickCount);
         float heightFraction = height / maxHeight;
         // dome goes from 0 to 1 over the top of the growth: with domeStart 0.7, a height fraction
@@ -122,6 +183,7 @@
             // at the current height.
             Vec3 tip = center.m_82520_(Math.cos(angle) * radius * (1 - dome), height, Math.sin(angle) * radius * (1 - dome));
 
+            // Without a particle the bars stay invisible; cast has told the caster so.
             if (barParticle != null) {
                 // Particle count scales with height, at least 4: height 4 gives 12.
                 SpellMakerUtil.spawnParticleLine(level, barParticle, base, tip, Math.max(4, (int) (height * 3)));
